Cancelling a volume adjustment is unreliable. If the confirm-cancel dialog is still open when the export ends, confirming it afterwards leaves the model marked as cancelled, and the progress bar of the next adjustment stays at 0. If the export still reports success or failure after a confirmed cancel, the user gets a saved file and the review page, or a failure toast. Cancelling should affect only the adjustment it was confirmed for, and that adjustment should always end as cancelled, with its output removed and no callback. The end of an export should close the confirm dialog, and an older adjustment must not disturb a newer one's dialogs or output.

The cancel state of this model is one public Boolean, `cancelled`, shared by every call to `adjustVolume`. The right button of the cancel dialog sets it to true and calls `audio?.cancelExport()`, and the last statement of the export-end coroutine sets it back to false. Nothing in the opening lines of `adjustVolume` resets it; they only store `virtualAudio` and `titleResId`. So the flag is correct only when the confirmation comes before the export-end handling and no second run overlaps the first.

The confirm dialog breaks that assumption. The success branch and `onAudioVolumeFail` dismiss `progressDialog`, but neither touches `cancelDialog`. A user who has opened the confirm dialog and is still deciding when the export ends keeps a live dialog on screen. Pressing the right button then sets `cancelled` to true after the reset has already run, and `cancelExport` goes to an export that is over.

The effect shows in the next run. Suppose its first progress report has `percentage` 57. A clean run passes 57 / 10, which is 5, to `updateProgress`. With the stale flag, `onExporting` takes the first branch and passes 0, and it does so for every later report until that run ends and the flag is cleared. If cancel state belongs to the run, the same 57 gives 5, because a new run starts with its own false value.

The second weakness is that the end handler never reads `cancelled` when it chooses a branch. It looks only at `result`. If the user confirms the cancel just as the export completes, `result` can be `BaseVirtual.RESULT_SUCCESS`, and with a non-empty output the handler records the file, shows the saved toast and calls `onOpenReview`. If stopping the export surfaces as some other error code, the last branch shows the failure toast and calls `onFinished`. The `Callback` comment promises that a cancelled export calls neither method, so both outcomes contradict the documented contract.

The smallest repair would be to set `cancelled` to false at the start of `adjustVolume`. That fixes the frozen bar but creates a new hole. Confirming a cancel dismisses the progress dialog at once, while the export end arrives later, so the user can start another adjustment in between. Resetting a shared flag at that moment would erase the mark of the first run before its end handler could read it. For the handler to trust the mark, the mark has to live with the run.

I therefore introduce a small private class, `ExportRun`, which holds the `VirtualAudio`, the destination `File` and its own `cancelled` value. An `activeRun` property replaces `audio` and names the run that currently owns the two dialogs. The source file and the callback do not need to be in the class, because the coroutine and the listener already capture them.

`cancelled` is public and has a public setter, so I keep the name and both accessors. It becomes a view of the active run: the getter returns that run's value, or false when no run is active, and the setter writes to the active run if there is one. Code that sets it to true during a run would now make that run end as cancelled, which matches the name. `AudioVolumeActivity` calls `adjustVolume` and implements `Callback`, and neither the signature nor the interface changes.

The end of a run needs one place that releases the dialogs. `endRun` checks that the given run is still the active one, clears `activeRun`, and dismisses both the confirm dialog and the progress dialog. The export-end coroutine calls it first, before any reporting, so an abandoned confirm dialog cannot be pressed while the outcome is being handled. The missing-source branch calls it too, since that run also became active. The dismissal inside `onAudioVolumeFail` and the one in the success branch then become redundant. Leaving them in would even be harmful, because a replaced run could close the dialog of its successor.

Next, the handler decides the outcome once, as a single `taskResult`. A run marked cancelled is `HdTaskResult.Cancelled` whatever `result` says. For unmarked runs I keep the present order of tests: `result >= BaseVirtual.RESULT_SUCCESS` first, with the non-empty file check choosing between success and failure, then `WHAT_EXPORT_CANCEL`, then failure. That order matters because I do not want to rely on how the library's constants relate to each other.

With one value available, the four copies of the reporting sequence in the end handler collapse into one. The order inside the sequence stays the same: first the task reporter, then `onStop`, then the tracking event. Take a run whose cancel was confirmed and whose export still reports `RESULT_SUCCESS` with a non-empty file. Today it calls `onTaskComplete`, sends `HdTaskResult.Success` and opens the review page. With the new decision it calls `onTaskCancel`, sends `HdTaskResult.Cancelled`, deletes the output and calls nothing on the callback.

Overlapping runs need two more comparisons. `onExporting` should move the bar only when its run is still active; otherwise a run that is winding down would write its own percentage, or a 0, over the progress of the newer one. The deletion in the cancelled branch should also be skipped when the active run has the same `destFile`, because removing that path could destroy output that is being written. When no newer run exists, `endRun` has already set `activeRun` to null, so the comparison is unequal and the file is deleted as it is today. A newer run that has already finished on the same path is not protected by this, and it is not protected now either.

Threading deserves some care. The end handler moves into `viewModelScope` explicitly, whatever thread reports the end, but `onExporting` touches the dialog directly on the calling thread, which is probably a worker. Both `activeRun` and the per-run mark are therefore `@Volatile`, so a progress callback sees a confirmed cancel promptly. A confirmation that lands after the export has reported its end but before the coroutine starts still counts, because the mark is read inside the coroutine.

I leave two neighbouring behaviours alone. A failed export does not delete its output today, and it should not start to, since the file at that path may predate the run. The tracking event still takes its title from `getTitleResId()`, so it follows the latest `adjustVolume` call. Neither has a bearing on which run a cancel belongs to.

Tests should use a fake `VirtualAudio` that keeps the `ExportListener` and fires it on demand. One case confirms the cancel and then reports success with a non-empty file, and expects a cancelled outcome, a deleted file and no callback; another does the same with a failure code. A third ends a run while the confirm dialog is open, expects that dialog to be dismissed, presses its right button anyway, and checks that the next run shows 5 for 57. The last starts a second run on the same destination before the first reports its end, and checks that the dialogs and the file survive.

@@ -4,8 +4,9 @@
  * adjustVolume first checks that the source file exists and is non-empty, then exports to the
  * destination path. On success it records the output in the file database, broadcasts a list
  * update and asks the callback to open the review page; failures go through onAudioVolumeFail.
- * Confirming the cancel dialog sets cancelled and stops the export, and the export-end handler
- * clears the flag again. Every outcome is reported to the task reporter, the main-function
+ * Each adjustVolume call is one run with its own cancel mark. Confirming the cancel dialog marks
+ * the active run and stops its export, and that run then ends as cancelled whatever result the
+ * export reports. Every outcome is reported to the task reporter, the main-function
  * reporter and a tracking event.
  */
 package com.pelmezo.recording2text.module.main.util
@@ -52,15 +53,31 @@
 ) : BaseViewModel() {
 
     /**
-     * Replaced on each adjustVolume call so the cancel dialog can stop the export that is running.
-     * Before the first call it is null, and confirming a cancel then only resets the dialogs.
-     */
-    private var audio: VirtualAudio? = null
-    /**
-     * Set to true only by the cancel confirmation and reset to false at the end of every
-     * export-end handling, so the next run starts clear.
-     */
-    var cancelled: Boolean = false
+     * One adjustVolume call. The cancel mark lives here, so it can never leak into another run.
+     */
+    private class ExportRun(val virtualAudio: VirtualAudio, val destFile: File) {
+        // Written by the cancel dialog and read by the export callbacks.
+        @Volatile
+        var cancelled: Boolean = false
+    }
+
+    /**
+     * The run that owns both dialogs. It is set on each adjustVolume call and is null again once
+     * that run has ended. A run that has been replaced leaves the dialogs alone.
+     */
+    @Volatile
+    private var activeRun: ExportRun? = null
+
+    /**
+     * The cancel mark of the active run. Without an active run it reads false and setting it has
+     * no effect.
+     */
+    var cancelled: Boolean
+        get() = activeRun?.cancelled ?: false
+        set(value) {
+            activeRun?.cancelled = value
+        }
+
     /**
      * Shared across runs. Each run calls onTaskStart, then exactly one of onTaskComplete,
      * onTaskFail or onTaskCancel.
@@ -72,7 +89,7 @@
 
     /**
      * onFinished is called only on failure paths and onOpenReview only after a successful export;
-     * a cancelled export calls neither.
+     * a cancelled run calls neither, even if its export still reports success or failure.
      */
     interface Callback {
         fun onFinished()
@@ -101,10 +118,13 @@
         cancelDialog.setContent(application.getString(R.string.dialog_confirm)).setLeftBtnText(application.getString(R.string.dialog_double_confirm_cancel))
             .setCallback(object : OkCancelDialog.Callback {
                 override fun onRightButtonClick() {
-                    // Set before cancelExport so that progress callbacks arriving after this point
-                    // show 0 instead of moving the bar.
-                    cancelled = true
-                    audio?.cancelExport()
+                    // Marked before cancelExport so that progress callbacks arriving after this
+                    // point show 0 and the export end counts as a cancel whatever its result.
+                    // Without an active run only the dialogs are reset.
+                    activeRun?.let { run ->
+                        run.cancelled = true
+                        run.virtualAudio.cancelExport()
+                    }
                     progressDialog.updateProgress(0)
                     progressDialog.dismissSafely()
                     cancelDialog.dismissSafely()
@@ -125,12 +145,22 @@
     }
 
     /**
-     * Shared by the source check and the export-end handler; it hides progress, shows the failure
-     * toast and hands control back through onFinished.
+     * Releases the dialogs when a run is over, including a confirm dialog that is still open. A
+     * run that has been replaced changes nothing, because the dialogs belong to the newer run.
+     */
+    private fun endRun(run: ExportRun) {
+        if (activeRun !== run) return
+        activeRun = null
+        cancelDialog.dismissSafely()
+        progressDialog.dismissSafely()
+    }
+
+    /**
+     * Shared by the source check and the export-end handler, after endRun has closed the dialogs;
+     * it shows the failure toast and hands control back through onFinished.
      */
     private fun onAudioVolumeFail(callback: Callback) {
         viewModelScope.launch {
-            progressDialog.dismissSafely()
             HdToastManager.showTextRes(R.string.audio_volume_fail)
             callback.onFinished()
         }
@@ -143,14 +173,15 @@
         virtualAudio: VirtualAudio,
         titleResId: Int // 标题资源 Id
     ) {
-        // Stored before the coroutine starts so a cancel confirmed right after the dialog appears
-        // can reach this export.
-        audio = virtualAudio
+        // Made active before the coroutine starts so a cancel confirmed right after the dialog
+        // appears can reach this export. A run that it replaces keeps its own cancel mark.
+        val destFile = File(destFilePath)
+        val run = ExportRun(virtualAudio, destFile)
+        activeRun = run
         this.titleResId = titleResId
         viewModelScope.launch {
 
             val srcFile = File(srcFilePath)
-            val destFile = File(destFilePath)
 
             MainFunctionReporter.getInstance().onStart("主功能_音量调节")
             progressDialog.updateProgress(0)
@@ -162,6 +193,7 @@
             // A missing or empty source fails at once, before build or export runs, with the same
             // reporting as a failed export.
             if (!isNonEmptyFile(srcFile)) {
+                endRun(run)
                 taskReporter.onTaskFail()
 
                 context.trackFileEventWithDuration(R.string.shence_event_audio_volume_adjust, getTitleResId(), HdIO.Input, srcFile, srcFile.getAudioDurationSeconds(), HdTaskResult.Fail
@@ -187,16 +219,34 @@
                 override fun onExportEnd(result: Int, type: Int, msg: String?) {
                     viewModelScope.launch {
 
-                        if (result >= BaseVirtual.RESULT_SUCCESS) {
-                            // 再次校验导出结果存在且非空
-                            if (isNonEmptyFile(destFile)) {
-                                taskReporter.onTaskComplete()
-
-                                MainFunctionReporter.getInstance().onStop("主功能_音量调节", HdTaskResult.Success)
-
-                                context.trackFileEventWithDuration(R.string.shence_event_audio_volume_adjust, getTitleResId(), HdIO.Input, srcFile, srcFile.getAudioDurationSeconds(), HdTaskResult.Success
-                                )
-
+                        // The dialogs close first, so a confirm dialog left open cannot cancel a
+                        // run whose export is already over.
+                        endRun(run)
+
+                        // A confirmed cancel wins over the reported result, because the export may
+                        // still finish or fail while it is being stopped.
+                        val taskResult = when {
+                            run.cancelled -> HdTaskResult.Cancelled
+                            // 再次校验导出结果存在且非空，缺失或为空按失败处理
+                            result >= BaseVirtual.RESULT_SUCCESS ->
+                                if (isNonEmptyFile(destFile)) HdTaskResult.Success else HdTaskResult.Fail
+                            result == BaseVirtual.WHAT_EXPORT_CANCEL -> HdTaskResult.Cancelled
+                            else -> HdTaskResult.Fail
+                        }
+
+                        when (taskResult) {
+                            HdTaskResult.Success -> taskReporter.onTaskComplete()
+                            HdTaskResult.Cancelled -> taskReporter.onTaskCancel()
+                            else -> taskReporter.onTaskFail()
+                        }
+
+                        MainFunctionReporter.getInstance().onStop("主功能_音量调节", taskResult)
+
+                        context.trackFileEventWithDuration(R.string.shence_event_audio_volume_adjust, getTitleResId(), HdIO.Input, srcFile, srcFile.getAudioDurationSeconds(), taskResult
+                        )
+
+                        when (taskResult) {
+                            HdTaskResult.Success -> {
                                 // The output is stored with fixed type, tag and state values and
                                 // the current time as its creation time.
                                 val newFile =
@@ -204,7 +254,6 @@
                                         .setTasktag("").setState("20").setCreateTime(System.currentTimeMillis())
                                 newFile.setFileHighLightState(true).insertOrReplace()
 
-                                progressDialog.dismissSafely()
                                 val toast = context.getString(R.string.toast_saved_to_file_lib)
                                 HdToastManager.showMessage(toast)
 
@@ -216,41 +265,19 @@
                                 val args = AudioReviewArgItem().setFilePath(destFilePath)
                                     .setFirstEnter(true).setPage(EnPage.FILE_FRAGMENT_PAGE)
                                 callback.onOpenReview(args)
-                            } else {
-                                // 结果文件缺失或为空，按失败处理
-                                taskReporter.onTaskFail()
-
-                                MainFunctionReporter.getInstance().onStop("主功能_音量调节", HdTaskResult.Fail)
-
-                                context.trackFileEventWithDuration(R.string.shence_event_audio_volume_adjust, getTitleResId(), HdIO.Input, srcFile, srcFile.getAudioDurationSeconds(), HdTaskResult.Fail
-                                )
-                                onAudioVolumeFail(callback)
                             }
 
-                        } else if (result == BaseVirtual.WHAT_EXPORT_CANCEL) {
-                            // There is no dialog dismissal or callback here, because the cancel
-                            // confirmation already dismissed the progress dialog. Only the partial
-                            // output is removed.
-                            taskReporter.onTaskCancel()
-
-                            MainFunctionReporter.getInstance().onStop("主功能_音量调节", HdTaskResult.Cancelled)
-
-                            context.trackFileEventWithDuration(R.string.shence_event_audio_volume_adjust, getTitleResId(), HdIO.Input, srcFile, srcFile.getAudioDurationSeconds(), HdTaskResult.Cancelled
-                            )
-
-                            deleteFileSafely(destFile)
-                        } else {
-                            taskReporter.onTaskFail()
-
-                            MainFunctionReporter.getInstance().onStop("主功能_音量调节", HdTaskResult.Fail)
-
-                            context.trackFileEventWithDuration(R.string.shence_event_audio_volume_adjust, getTitleResId(), HdIO.Input, srcFile, srcFile.getAudioDurationSeconds(), HdTaskResult.Fail
-                            )
-                            onAudioVolumeFail(callback)
+                            HdTaskResult.Cancelled -> {
+                                // There is no toast or callback here; only the output is removed,
+                                // partial or complete. It stays if a newer run is already writing
+                                // to the same path.
+                                if (activeRun?.destFile != destFile) {
+                                    deleteFileSafely(destFile)
+                                }
+                            }
+
+                            else -> onAudioVolumeFail(callback)
                         }
-
-                        // This runs after every branch, including failure and cancel.
-                        cancelled = false
                     }
                 }
 
@@ -258,10 +285,9 @@
                 // shows as 0. While cancelled, the bar is held at 0. The method returns true in
                 // every case.
                 override fun onExporting(percentage: Int, current: Int): Boolean {
-                    if (cancelled) {
-                        progressDialog.updateProgress(0)
-                    } else {
-                        progressDialog.updateProgress(percentage / 10)
+                    // A run that is over or has been replaced no longer moves the bar.
+                    if (activeRun === run) {
+                        progressDialog.updateProgress(if (run.cancelled) 0 else percentage / 10)
                     }
                     return true
                 }
